One bad piece of a routing reply currently spoils more than itself. A zone entry without a type, or a zone section that is not an array, stops the whole reply from loading. A voice command that is not an object discards its entire route. A route that fails shifts every later route in the instruction and voice command lists, so a route index picks the wrong one.

Bad zones and bad voice commands should simply be left out. A failed route should keep its position in both lists with an empty entry. Replies without such faults must load exactly as today.

The parser treats a routing reply as a set of independent routes, and the comment above the try says a failure affects only that route. The code does not quite keep that promise. I see three spots where a small fault spreads: the zone section, the voice commands of a step, and the way finished routes are appended to the lists. They share one theme, so I handle them together.

The list problem is the most harmful because it is silent. The arrays are sized to the number of routes and written at k, but routeInstructions and ttsCommands2 only receive an add when a route parses to the end. The existing comment admits the result: after a failed route, later routes sit one position lower in these lists than in the arrays. Two failures would shift them by two.

Take three routes where the middle one throws somewhere inside its try. Today routeInstructions ends with two entries: position 0 is the first route and position 1 is the third. Anyone who uses index 1 for the second route gets the third route's steps, and index 2 is out of bounds even though the third route parsed. With the new behaviour there are three entries: the first route, an empty list, and the third route at index 2.

This matters to real callers. CarRouteDetailsHandler fetches a route with getRouteInstructions().get(instructionIndex), and RouteSummary reads the zone flags by route index from the arrays. Both indexes probably come from the same selection on the screen, so the two numberings have to agree. Mixing one route's flags with another route's steps is worse than showing no steps.

My approach is to put an empty list into both lists before the try begins, and to replace it with set(k, ...) once the route is complete. I prefer this to adding a placeholder in the error path. The hint is read after the lists are stored, so if reading it ever threw, an add in the error path would give that route a second entry and shift the rest the other way. With placeholders made up front there is exactly one entry per pass of the loop, whatever happens later.

The placeholder is an empty list and not null, because code that walks the steps then does nothing for a failed route. I also considered leaving the lists compact and publishing a mapping from route index to list position, but every caller would have to learn about it. The arrays already set the convention, and the lists should follow it.

I leave routeNodes compact on purpose. Each RouteNodes carries the original index k, so a reader can already match it to its route, and TrafficColorParams takes that list whole. An entry with no ids for a failed route would probably only travel into a traffic request for nothing. The comments need to say plainly that this list differs from the other two.

The zone section fails in a different way. Its loop runs before the route loop and outside any per-route try, and it calls getString("type") on each entry. An entry such as {"title":"x"} therefore throws a JSONException that leaves the constructor, and all routes are lost over a label. If dz is present but is not an array, optJSONArray returns null and the length call throws a NullPointerException, which a caller prepared for JSONException does not expect.

Under the new lines the entry {"title":"x"} is dropped and the next entry is still read, while a dz that is not an array gives an empty zone list. The loop already ignores types that ZoneType.contains rejects, so leaving out an unusable zone quietly fits what is there. I test for the type key explicitly and do not lean on the empty string that optString returns for a missing key, because I would rather not depend on how contains treats an empty name. Valid entries get the same type, enable, title and timeText as before, in the same order.

I move the zone reading into a small private method. With the extra checks it becomes a self-contained job with one input and one result, and parse is already long and deeply nested. The method has no checked exception to declare, which also documents that a bad zone entry no longer raises a JSONException. Wrapping the old loop in a catch would be shorter, but one bad entry would then still cost every zone after it.

The voice commands have the same shape of fault one level down. The code fetches each entry with optJSONObject and then calls optInt on it at once. For a tts array holding one good object followed by null, the second fetch returns null, the call throws, and the whole route is thrown away with its steps and node ids. With a null check the step keeps one command and the route loads. Its inner list is still added, so the step level keeps its one-to-one match with the instructions. A missing tts still yields an empty list, because the capacity calculation stays as it is.

I do not extend this tolerance to everything. Fields that a route needs should still fail that route, and I would not skip a broken node id either, since those ids probably describe a path in order and a silent gap could mislead whoever uses them. Voice prompts and zones are different: losing one leaves the rest correct. My new lines set no error flag for a skipped zone or command, in line with how rejected zone types are already passed over.

The one visible consequence that deserves a check is the list size. If a reply has a single route and it fails, routeInstructions goes from size 0 to size 1 with an empty list inside. A caller that tests only the outer list for emptiness and then takes the first step would now run into an index error on the inner list. Such code has to be looked for, although anything that consults the error state first is probably safe. For a reply whose routes all parse, the two lists hold the same content in the same order as today.

Tests should pin down each case separately. A reply with a broken middle route should give lists as long as r, an empty entry at index 1, the third route's steps at index 2, and only two entries in routeNodes. A dz with an untyped entry between two valid ones should yield both valid zones, and a dz that is a plain string should yield none while the routes load. A tts array with a null in the middle should keep its two neighbours in order. The constructor's comment also has to change, because it still names a dz entry without type as a reason for an exception.

@@ -115,6 +115,11 @@
      */
     private List<List<List<TtsCommand>>> ttsCommands2;
 
+    /**
+     * Like ttsCommands2 above, parse gives this list one entry per route in r, at the same position
+     * as in the per-route arrays. The entry of a route that failed to parse is an empty list.
+     * routeNodes differs: it skips failed routes and relies on the index stored in each entry.
+     */
     private List<List<Instruction>> routeInstructions;
 
     /**
@@ -153,8 +158,8 @@
 
     /**
      * context and profile must be set before parse runs, because parse passes both to every
-     * Instruction. A JSONException from malformed JSON, a missing s, or a dz entry without type
-     * escapes this constructor; failures inside a single route do not.
+     * Instruction. A JSONException from malformed JSON or a missing s escapes this constructor; a
+     * bad dz entry is dropped, and failures inside a single route are caught.
      */
     public RouteDetails(Context context, int autoReNavigateInterval, String rawResponse, int profile, boolean online) throws JSONException {
         this.context = context;
@@ -219,36 +224,26 @@
             crossTrafficZone = new boolean[routesArray.length()];
             crossOddEvenZone = new boolean[routesArray.length()];
             balloonText = new String[routesArray.length()];
-            // These lists start empty and grow only when a route parses completely.
+            // routeInstructions and ttsCommands2 gain one entry for every route in the loop below,
+            // while routeNodes grows only when a route parses completely.
             routeInstructions = new ArrayList<>();
             ttsCommands2 = new ArrayList<>(routesArray.length());
             routeNodes = new ArrayList<>();
-            zoneResults = new ArrayList<>();
             closeRoads = new CloseRoad[routesArray.length()];
 
-            // getString("type") throws for an entry without type. This loop sits outside the
-            // per-route try, so that exception aborts the whole constructor. Types that
-            // ZoneType.contains rejects are dropped.
-            if (dataObject.has("dz")) {
-                JSONArray zoneJsonArray = dataObject.optJSONArray("dz");
-                for (int i = 0; i < zoneJsonArray.length(); i++) {
-                    JSONObject jsonObject = zoneJsonArray.optJSONObject(i);
-                    String type = jsonObject.getString("type");
-                    if (ZoneType.contains(type)) {
-                        ZoneResult zoneResult = new ZoneResult();
-                        zoneResult.setType(ZoneType.valueOf(type));
-                        zoneResult.setEnable(jsonObject.optBoolean("enable"));
-                        zoneResult.setTitle(jsonObject.optString("title"));
-                        zoneResult.setTimeText(jsonObject.optString("timeText"));
-                        zoneResults.add(zoneResult);
-                    }
-                }
-            }
+            // optJSONArray gives null when dz is absent or is not an array. Zones are optional, so
+            // a bad entry among them must not stop the routes from loading.
+            zoneResults = parseZoneResults(dataObject.optJSONArray("dz"));
 
             for (int k = 0; k < routesArray.length(); k++) {
                 // t is the running sum of leg distances and starts from zero for every route.
                 int t = 0;
                 List<List<TtsCommand>> ttsCommands2List = new ArrayList<>();
+                // Reserve position k in both lists before anything can fail. A route that parses
+                // completely replaces these empty entries; a failed one leaves them, so later
+                // routes keep the same index here as in the arrays.
+                routeInstructions.add(new ArrayList<Instruction>());
+                ttsCommands2.add(new ArrayList<List<TtsCommand>>());
                 // Any failure from here to the end of the route is caught below and affects only
                 // this route.
                 try {
@@ -315,8 +310,13 @@
                             // capacity is 0 when tts is missing, so the step still contributes an
                             // empty list.
                             for (int m = 0, capacity = ttsListJson != null ? ttsListJson.length() : 0; m < capacity; m++) {
+                                // An entry that is not an object is skipped, so it costs only its
+                                // own command and not the whole route.
+                                JSONObject commandJson = ttsListJson.optJSONObject(m);
+                                if (commandJson == null)
+                                    continue;
+
                                 TtsCommand ttsCommand = new TtsCommand();
-                                JSONObject commandJson = ttsListJson.optJSONObject(m);
 
                                 ttsCommand.setId(commandJson.optInt("id"));
                                 ttsCommand.setDistance(commandJson.optDouble("distance"));
@@ -348,13 +348,13 @@
                             }
                         }
                     }
-                    // These appends run only after the whole route has parsed. A failed route
-                    // therefore leaves no entry here, and later routes sit one position lower in
-                    // these lists than in the arrays. RouteNodes keeps the original index k.
+                    // These lines run only after all legs of the route have parsed. The real lists
+                    // take the place of the empty entries reserved at k. routeNodes has no entry
+                    // for a failed route, which is why RouteNodes keeps the original index k.
                     routeNodes.add(new RouteNodes(k, osmIdList));
-                    routeInstructions.add(routeInstructionList);
-
-                    ttsCommands2.add(ttsCommands2List);
+                    routeInstructions.set(k, routeInstructionList);
+
+                    ttsCommands2.set(k, ttsCommands2List);
 
                     if (routeJson.has("hint"))
                         setHint(routeJson.getString("hint"));
@@ -364,6 +364,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the zone list from dz; a null array gives an empty list. An entry that is not an
+     * object, has no type, or has a type that ZoneType.contains rejects is dropped, and the entries
+     * around it still load in their original order.
+     */
+    private List<ZoneResult> parseZoneResults(JSONArray zoneJsonArray) {
+        List<ZoneResult> results = new ArrayList<>();
+        if (zoneJsonArray == null)
+            return results;
+
+        for (int i = 0; i < zoneJsonArray.length(); i++) {
+            JSONObject jsonObject = zoneJsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("type"))
+                continue;
+
+            String type = jsonObject.optString("type");
+            if (ZoneType.contains(type)) {
+                ZoneResult zoneResult = new ZoneResult();
+                zoneResult.setType(ZoneType.valueOf(type));
+                zoneResult.setEnable(jsonObject.optBoolean("enable"));
+                zoneResult.setTitle(jsonObject.optString("title"));
+                zoneResult.setTimeText(jsonObject.optString("timeText"));
+                results.add(zoneResult);
+            }
+        }
+        return results;
     }
 
     public AutoReNavigateData getAutoReNavigateData() {
